The butte nut tree always hangs exactly four fruits, one under each log of the ring two blocks below the top. There is no way to make a sparser tree, for example for world generation where every tree being fully loaded looks artificial and floods the area with food. I want an optional per-spot fruit chance from 0 to 100 that can be given when the generator is built. The ring logs should still always appear. The existing way of building the generator must keep producing exactly the same trees, including the same use of the random source.

Right now the fruit tier in func_180709_b is four hand-copied blocks. For NORTH, SOUTH, EAST and WEST in that order, each one offsets posStart, which sits at height - 2 above pos, by one block. It places stateLog there with flag 3 and then calls spawnFruit on the block below. Nothing in that stretch can skip a fruit, so every tree this class builds ends up with four fruits. The only tunable in the method is the 80 passed to generateBranchWithLeavesSegmented, and that applies to the upper leafy branches, not to fruit.

The tree is registered in DefTree as NUT_BUTTE with GenNutButte.class. It is probably instantiated through the existing (DefTree, boolean) constructor, so that signature has to stay and must behave exactly as it does today. I will add a second constructor that also takes an int fruitChance. The old constructor then delegates to it with 100. The actual setup stays in the new constructor: the super call, stateLog, stateLeaves and stateTreeFruit. That keeps one place where those states are set up. The comment that fruit follows the defTree argument while leaves are fixed to NUT_BUTTE stays true and stays where it is.

The chance is stored in a protected int field next to the other generator state, clamped in the constructor with Math.max(0, Math.min(100, fruitChance)). A caller passing 150 gets the same result as 100, and -5 gets the same result as 0, instead of a roll that can never fail or never succeed in a confusing way. Clamping once at construction is cheaper and clearer than checking on every generate call. The generator object is reused for many trees.

I also want the repeated fruit blocks to become one loop, because the chance check would otherwise be copied four times. I considered looping over a horizontal-facings array from EnumFacing. But the order there is not obviously NORTH, SOUTH, EAST, WEST, and order matters for the sequence of random draws. So I define a small private static final array, FRUIT_SIDES, holding those four facings in the order the code uses today. Logs and fruits are then placed in the same order as now. Each iteration places the log unconditionally and calls spawnFruit on func_177977_b of that log only when the roll allows it. Keeping the log unconditional matters: the ring is part of the trunk shape, and a missing log would leave a floating fruit spot or a gap in the silhouette.

The subtle part is the random source. rand is shared by the whole method: height comes from rand.nextInt(3), and the four generateBranchWithLeavesSegmented calls after the fruit tier also take rand. If I rolled rand.nextInt(100) for each fruit even at a chance of 100, every default tree would draw four extra numbers. The segmented branches would then come out differently for the same seed, changing existing worldgen. So the roll goes into a small private helper, shouldSpawnFruit. It returns true without touching rand when fruitChance is 100 or more, and false without touching rand when it is 0 or less. Only in between does it return rand.nextInt(100) < fruitChance. With the default constructor, the sequence of draws is then exactly height followed by whatever the segmented branches consume, as now.

Two examples with the same seed. Under the present lines, a tree whose roll gives height 6 puts posStart at pos plus 4 up. It places logs at the four sides of that level and four fruits at pos plus 3 up beside the trunk, one block out. Under the new lines with the old constructor, the result is identical because fruitChance is 100 and no extra draws happen. With fruitChance 50, the same height 6 tree still gets all four logs at pos plus 4. Then it draws four numbers in the order north, south, east, west. If they come out 37, 62, 12 and 91, fruit appears under the north and east logs only. The upper branches then use the random stream after those four draws, so their leaf pattern differs from the default tree. That is expected, because the caller asked for a different tree.

The file header describes the fruit ring as sitting two blocks under height and says every tier moves with the random height. Both stay true, but the header should now say that fruit on the ring depends on a chance that defaults to always. The "Fruits x4" comment also becomes misleading with a chance below 100, so it is reworded to describe a log on each side with a fruit under it by chance. Nothing else in the method changes. The diagonal branch tier still starts at pos plus height - 2, and the segmented branches still start at pos plus height with length 2, 1 and 80.

Edge cases are covered by the clamp and the early returns. At exactly 0 no fruit is ever placed and no numbers are drawn. At exactly 100 every fruit is placed and no numbers are drawn. At 1 or 99 the strict less-than against nextInt(100) gives exactly that many outcomes out of 100. spawnFruit takes only the world and a position, so it probably draws nothing from rand itself, and skipping it does not shift the stream further.

A test should pin three things. Building with the two-argument constructor and with an explicit 100 must produce block-for-block the same tree for the same seed as the current code. A chance of 0 must leave the four ring logs at pos plus height - 2 with no fruit under any of them. For a chance strictly between 0 and 100, exactly four values must be drawn from rand between the height roll and the branch tier, whatever number of fruits results.

@@ -1,6 +1,7 @@
 /*
- * Builds a short nut tree on a generated trunk: a fruit ring two blocks under height, four short
- * diagonal branches with leaves from that same level, and four segmented leafy branches higher up.
+ * Builds a short nut tree on a generated trunk: a fruit ring two blocks under height (each of its
+ * four fruits placed at a configurable percent chance, always by default), four short diagonal
+ * branches with leaves from that same level, and four segmented leafy branches higher up.
  * Each tier is placed from pos plus an offset derived from height, so the random height moves all
  * of them together.
  */
@@ -22,9 +23,24 @@
  */
 public class GenNutButte extends GenTreeBase
 {
+    /** Sides of the trunk that get a ring log with a fruit spot under it, in placement order. */
+    private static final EnumFacing[] FRUIT_SIDES = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST};
+    
+    /** Percent chance (0 to 100) that each fruit spot in the ring gets a fruit. */
+    protected int fruitChance;
+    
     public GenNutButte(DefTree defTree, boolean notify)
     {
+        this(defTree, notify, 100);
+    }
+    
+    /**
+     * @param fruitChance percent chance that each of the four fruit spots gets a fruit, clamped to 0 to 100
+     */
+    public GenNutButte(DefTree defTree, boolean notify, int fruitChance)
+    {
         super(defTree, notify);
+        this.fruitChance = Math.max(0, Math.min(100, fruitChance));
         stateLog = PlantMegaPack.objects.getBlock(DefBlock.LOGWD_FRTWD).func_176223_P();
         stateLeaves = PlantMegaPack.objects.getLeaves(DefTree.NUT_BUTTE).func_176223_P().func_177226_a(BlockLeaves.field_176236_b, false);
         // Fruit follows the defTree argument, while the leaves are fixed to the NUT_BUTTE entry.
@@ -44,24 +60,18 @@
         // use.
         generateTrunk(worldIn, posStart);
         
-        // Fruits x4
+        // Fruits: a log on each side of the trunk, with a fruit under it at fruitChance percent
         posStart = pos.func_177967_a(EnumFacing.UP, height - 2);
         
-        posTemp = posStart.func_177967_a(EnumFacing.NORTH, 1);
-        worldIn.func_180501_a(posTemp, stateLog, 3);
-        spawnFruit(worldIn, posTemp.func_177977_b());
-        
-        posTemp = posStart.func_177967_a(EnumFacing.SOUTH, 1);
-        worldIn.func_180501_a(posTemp, stateLog, 3);
-        spawnFruit(worldIn, posTemp.func_177977_b());
-        
-        posTemp = posStart.func_177967_a(EnumFacing.EAST, 1);
-        worldIn.func_180501_a(posTemp, stateLog, 3);
-        spawnFruit(worldIn, posTemp.func_177977_b());
-        
-        posTemp = posStart.func_177967_a(EnumFacing.WEST, 1);
-        worldIn.func_180501_a(posTemp, stateLog, 3);
-        spawnFruit(worldIn, posTemp.func_177977_b());
+        for (EnumFacing side : FRUIT_SIDES)
+        {
+            posTemp = posStart.func_177967_a(side, 1);
+            worldIn.func_180501_a(posTemp, stateLog, 3);
+            if (shouldSpawnFruit(rand))
+            {
+                spawnFruit(worldIn, posTemp.func_177977_b());
+            }
+        }
         
         // Base of Branches
         posTemp = pos.func_177967_a(EnumFacing.UP, height - 2);
@@ -83,5 +93,16 @@
         
         return true;
     }
+    
+    /**
+     * Rolls for a single fruit spot. Always true at 100 and always false at 0; the random source
+     * is only drawn from in between, so a tree with the default chance draws no extra numbers.
+     */
+    private boolean shouldSpawnFruit(Random rand)
+    {
+        if (fruitChance >= 100) {return true;}
+        if (fruitChance <= 0) {return false;}
+        return rand.nextInt(100) < fruitChance;
+    }
 
 }
